The walker board supply in BoardProvider is hard to follow because it leans on workarounds instead of plain loops:
- The cache lookup removes from the list it is iterating and needs a comment to explain why that is safe.
- Card placement runs on a flag, and decoys are added by rescanning the whole pool for a free slot after every card.
- Path steps switch on bare numbers rather than the direction names.
- Storing a board in the cache restarts generation by calling the generator again.

The code should read directly, with the same boards, the same random draws and the same cache behaviour.

Four habits in this class make it harder to read than it needs to be. None of them is a bug today, but each needs a comment to explain why it is safe. I want plain control flow everywhere, with no change to what a seeded run produces.

The cache lookup in getPlacingLevel is a for-each over generatedLevels that calls generatedLevels.remove(level) and then returns. A comment explains that the return comes right after the removal, so the loop's iterator never advances over the modified list. That is true, but the safety depends on the return staying where it is. The usual idiom is an explicit Iterator whose remove() drops the current element. The list is then only changed through the object that walks it, so nobody has to reason about a ConcurrentModificationException.

There is a second, small gain. ArrayList.remove(Object) searches from the front using equals. If Board defines equals by content, which I have not checked, an earlier equal board could be removed instead of the instance being returned. Iterator.remove() takes out exactly the element just visited. The first matching board is still the one returned, and the return still comes before the online branch. So the no-server-for-cached-boards behaviour stays. This needs a java.util.Iterator import, and the old comment becomes one that describes the iterator.

placeCard uses a boolean placed, a loop on !placed, and a continue that only exists to hit the loop test. The intent is simpler: probe forward from a random index until a slot is null, then put the card there. A while on placement[index] != null, followed by one assignment, says exactly that. It still makes one random.nextInt(placement.length) call and probes in the same order. The javadoc's warning that a full array loops forever stays true.

The decoy fill is the clumsiest part. It loops while !isFull(placement). isFull scans the array from the start up to the first free slot on every pass, so filling the decoys costs one scan per decoy. Yet the number of decoys is known before any card is placed. The path contributes levelGenerator.size() tiles, and the pool is that size plus minSpacing plus the optional nextInt(spacingRange). So the decoy count is exactly that extra amount.

I will compute the extra amount into a local before allocating the array. Today the allocation is a nested ternary spread over five lines. It becomes a plain start at minSpacing, plus nextInt(spacingRange) only when spacingRange is positive. The array length is then the path size plus that count. The decoy loop becomes a counted for loop over the same number. After that isFull has no callers, and since it is private it can go.

I have to make sure the random draws stay identical, because the activity test reaches into the random field by reflection. It probably seeds or replaces it, so any change to the order or number of draws would change the boards a test expects.

The size computation makes the same single nextInt(spacingRange) call, under the same spacingRange > 0 condition. The old while loop placed exactly one decoy per pass, because placeCard always succeeds when a free slot exists, and stopped when none was left. So it ran exactly as many times as the new counted loop. Each pass still draws d1, then the nextInt(3) for d2, then placeCard's index.

Take a path of length 6 with minSpacing 2 and maxSpacing 5. spacingRange is 3 and one draw from nextInt(3) gives 0, 1 or 2. The pool is 8, 9 or 10 slots, and 2, 3 or 4 decoys are placed. This matches the existing comment, which says maxSpacing itself is never reached.

With minSpacing 3 and maxSpacing 3, spacingRange is 0. No nextInt is made, the pool is path length plus 3, and three decoys are placed. In both cases the old and new versions give the same array and draw the same numbers.

The edge cases keep their current behaviour. If minSpacing were negative enough that the pool is smaller than the path, placing the path tiles would already spin in placeCard, exactly as now. The decoy loop is never reached. A zero decoy count simply skips the loop, where the old isFull check returned true at once.

The path-step switch uses case 0 through case 3 with a comment mapping 0 to NORTH. The candidates in possibleAxis are the Direction constants, and the current switch only works because those constants equal 0 to 3 in that order. So comparing next against Direction.NORTH, EAST and SOUTH, with WEST in the final branch, reads the same way the candidates are offered. Only those four values can be in possibleAxis, so the old switch with no default and the new chain always add the same cell.

I am using an if/else chain rather than case labels on the constants. I do not know whether Direction's fields are compile-time constants, and a chain of int comparisons compiles either way.

The last habit is the tail call at the end of generateLevel. When a finished board is out of range but the cache has room, the board is stored and the method returns generateLevel with the same arguments. A comment justifies this by saying the recursion depth is bounded by the free cache space. The recursive call does only two things: it draws a fresh start row with random.nextInt(dimension), then enters the walk loop with a new levelGenerator.

Inside the existing loops that is just an assignment to start, after which the existing break leaves the inner loop. The outer while(true) then begins a new walk from (0, start). The draw order is the same as the recursive call's, and the eventual returned board is the same. The only differences are that no stack frames build up and no comment is needed about depth.

Two comments have to follow. The javadoc says the start row is chosen once per call. It should now say that the row is redrawn only after a board goes into the cache, so dead ends and out-of-range exits with a full cache retry from the same row. The comment above the tail call should describe storing the board and starting a new walk, not recursion.

Callers see nothing new. getPlacingLevel keeps its signature, the online branch is untouched, and apart from the cache lookup in getPlacingLevel only private helpers change. A useful test would fix the random field to a seeded generator and pre-fill the cache with a couple of boards. It should check that the first matching board is returned and taken out of the cache while the others stay. A second check would generate with a fixed seed and compare the board's propositions and length with a recorded result, which pins down that the draw sequence has not moved.

@@ -21,6 +21,7 @@
 import com.brimevel.platform.server.Http;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Random;
 
 import org.json.JSONException;
@@ -47,15 +48,17 @@
             random = new Random();
         }
 
-         // Each removal is followed at once by return, so the loop's iterator is never advanced
-         // after the list changes.
-         for (Board level : generatedLevels) {
+        // The iterator removes the matching board at its own position, so the list is changed
+        // only through the iterator that walks it.
+        Iterator<Board> cached = generatedLevels.iterator();
+        while (cached.hasNext()) {
+            Board level = cached.next();
             int spacing = level.getPropositions().length-level.getLength();
             if (level.getLength() >= minSize &&
                 level.getLength()<= maxSize &&
                 spacing >= minSpacing &&
                 spacing <= maxSpacing ) {
-                generatedLevels.remove(level);
+                cached.remove();
                 // A cached board is returned before the online branch, so it is never sent to the
                 // server.
                 return level;
@@ -158,29 +161,16 @@
      */
     private static void placeCard(Tile card, Tile[] placement) {
         int index = random.nextInt(placement.length);
-        boolean placed = false;
-        while (!placed) {
-            if (placement[index] == null) {
-                placement[index] = card;
-                placed = true;
-                continue;
-            }
+        while (placement[index] != null) {
             index = (index+1)%placement.length;
         }
-    }
-
-    private static boolean isFull(Tile[] placement) {
-        for (int a = 0; a < placement.length; a++) {
-            if (placement[a] == null) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Each outer pass starts a walk at (0, start); the start row is chosen once per call, so walks
-     * that hit a dead end retry from the same row.
+        placement[index] = card;
+    }
+
+    /**
+     * Each outer pass starts a walk at (0, start); the start row is drawn again only after a board
+     * goes into the cache, so walks that hit a dead end, or exit with an unusable length, retry
+     * from the same row.
      */
     private static Board generateLevel(int dimension, int imposedLength, int maxSize, int minSpacing, int maxSpacing) {
         int start = random.nextInt(dimension);
@@ -223,12 +213,10 @@
                         // maxSpacing 5 give 8 to 10 slots. A zero or negative range skips nextInt,
                         // which rejects bounds below 1.
                         int spacingRange = maxSpacing - minSpacing;
-                        Tile[] placement = new Tile[
-                                ((spacingRange > 0) ?
-                                        (levelGenerator.size() + (minSpacing+random.nextInt(spacingRange))) :
-                                        levelGenerator.size() + minSpacing
-                                )
-                        ];
+                        int decoyCount = minSpacing;
+                        if (spacingRange > 0)
+                            decoyCount += random.nextInt(spacingRange);
+                        Tile[] placement = new Tile[levelGenerator.size() + decoyCount];
 
                         for (int a = 0; a < levelGenerator.size(); a++) {
                             // Virtual neighbours (-1, start) and (dimension, last row) make the
@@ -262,7 +250,7 @@
                         // Decoys fill the remaining slots with d2 = (d1 + 1 + r) % 4 and r in
                         // 0..2, so a decoy's two sides always differ; d1 = 3 and r = 2 give d2 =
                         // 2.
-                        while (!isFull(placement)){
+                        for (int d = 0; d < decoyCount; d++) {
                             int d1 = random.nextInt(4),
                                 d2 = ((((random.nextInt(3)+d1)+1))%4);
                             Tile s = new Tile(d1,d2,false);
@@ -272,23 +260,24 @@
                         Board generated = new Board(dimension, levelGenerator.size(), start, levelGenerator.get(levelGenerator.size()-1).y, placement, levelGenerator);
                         if (generated.getLength() >= imposedLength && generated.getLength() <= maxSize)
                             return generated;
-                        // Reaching this point means the cache had room, and each recursion first
-                        // adds a board, so the depth is bounded by the remaining cache space; each
-                        // recursive call also picks a fresh start row.
+                        // Reaching this point means the cache had room: the board is stored, a
+                        // fresh start row is drawn, and the break below begins the next walk.
                         generatedLevels.add(generated);
-                        return generateLevel(dimension, imposedLength, maxSize, minSpacing, maxSpacing);
+                        start = random.nextInt(dimension);
                     }
                     break;
                 }
 
                 // Unlike in Board.isSolved, next is the direction of travel here, so NORTH (0)
                 // means y - 1.
-                switch(next) {
-                    case 0: levelGenerator.add(new Cell(current.x, current.y-1)); break;
-                    case 1: levelGenerator.add(new Cell(current.x+1, current.y)); break;
-                    case 2: levelGenerator.add(new Cell(current.x, current.y+1)); break;
-                    case 3: levelGenerator.add(new Cell(current.x-1, current.y)); break;
-                }
+                if (next == Direction.NORTH)
+                    levelGenerator.add(new Cell(current.x, current.y-1));
+                else if (next == Direction.EAST)
+                    levelGenerator.add(new Cell(current.x+1, current.y));
+                else if (next == Direction.SOUTH)
+                    levelGenerator.add(new Cell(current.x, current.y+1));
+                else
+                    levelGenerator.add(new Cell(current.x-1, current.y));
 
             }
         }
